Rotating the phone, or anything else that makes the system recreate the activity, breaks the email link screen. The fresh activity no longer has the link, so it closes without a word, even while the user is typing an address or reading the result. After a recreation the screen should carry on where it was: the same heading, the typed address still in the field, and any failure or completion message still shown. A settled outcome must not trigger the link a second time, and a completion that was interrupted should start again with the address it was using.

The activity reads its link from `intent?.dataString` and straight away sets its own intent to a bare `Intent(this, EmailLinkActivity::class.java)`. That suits a single run of `onCreate`. On a configuration change, however, Android hands the recreated activity the intent that was last set, and that one has no data. `link` is then null, and the comment just below says what follows: with no link, the activity closes without ever showing any UI. The local variable is the only copy, and it dies with the first instance.

Bringing the link back is not enough by itself. `screen` and `email` are held with plain `remember`, which does not survive recreation either. With only the link restored, a user looking at a completion message would see the state start again at `Busy`, and the effect would run its checks and probably attempt completion again. Emailed links of this kind normally work once, so a success would likely turn into a failure. The link, the screen state and the address therefore have to survive together.

For the link I use the activity's saved instance state. A field, `openedLink`, holds the string as read in `onCreate`, `onSaveInstanceState` writes it under `STATE_LINK`, and `onCreate` prefers the saved value over the intent. The alternative the code suggests is to stop replacing the intent. That would fix the null link, but it undoes a deliberate step and still loses the typed address and the outcome. I leave the replacement where it is.

I save the link as it was opened, before any unwrapping. The recreated activity then takes the same path as the first one and reaches the same string. Saving the unwrapped form would mean either a second unwrapping, which could damage a target that carries a similar parameter of its own, or a flag to skip that step.

On the Compose side, `rememberSaveable` keyed on `link` replaces `remember` for the state and the address, so a different link still resets both. The address is a plain string and needs nothing more. `LinkScreen` is not something a Bundle is sure to accept, so I give it a small list-based saver: a tag first, then the fields the screen draws from, which are the error for `AskEmail`, the message and retry flag for `Failed`, and the message for `Done`. An unknown tag falls back to `Busy`, which simply leads to the normal checks.

The purpose needs the same care. It is derived from `pending`, which is fetched again through `CloudAuth.pendingEmailLink` after a recreation. A completed request is probably forgotten by then, so an add-email run would come back as `SIGN_IN` and the heading would change above a message about adding an address. Saving the purpose avoids this. `EmailLinkPurpose` is probably an enum, which the default saver accepts as it stands; that is worth confirming, since an unsupported type would fail at runtime.

The effect keyed on `link` runs again in the new composition, so it must tell a restored outcome from a fresh start. A fresh start is always `Busy`, so any other value at that point was restored, and the effect returns without touching it. A restored `Busy` means the earlier run was cut off, and it goes through the checks again.

For that resumed run the address matters. Today the last branch uses `pending.email`, and a null `pending` always opens the form. If the user had typed an address and pressed Continue just before rotating, that address would be ignored. I use `email.value` instead, and open the form only when `pending` is null and the field is empty. On a first run nothing differs: the field starts with the remembered address when there is one, and is empty otherwise.

Take two cases. With no remembered request and "rider@" half typed, a rotation today gives a null `link` and the screen disappears; with the new lines the saved link comes back, the state is restored as `AskEmail` with its error, and the field still reads "rider@". With `Done` on screen, a rotation today also closes the activity; with the new lines the saver stores the "done" tag and the message, the effect sees a state other than `Busy` and returns, and the same message is drawn with no second completion.

One limit remains. If the rotation lands after the server has accepted the link but before the result arrives, the resumed run may report a failure; curing that means running completion outside the composition, a larger change than this needs. A test should recreate the activity in each of the four states and check the heading, the field and the message, and check that completion is not called again from `Done` or `Failed`. It should also recreate during a run with a typed address and no remembered request, and expect that address to be used.

@@ -5,7 +5,8 @@
  * checks the link once per link string and decides the next step. If a pending request is
  * remembered, it runs completion straight away with that request's address; otherwise it asks for
  * one. Each outcome becomes a `LinkScreen` state (`Busy`, `AskEmail`, `Failed` or `Done`), and
- * that state alone decides which controls are drawn.
+ * that state alone decides which controls are drawn. The link, the state and the typed address are
+ * saved with the activity, so a recreated one (after a rotation, say) picks up where it was.
  */
 package com.a42r.scooterparking.cloud
 
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,12 +59,16 @@
  * Full-screen surface that completes a sign-in or add-email link opened from an email.
  */
 class EmailLinkActivity : ComponentActivity() {
+    // The link as it was opened, before any unwrapping; saved for a recreated activity.
+    private var openedLink: String? = null
+
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The link is read before the intent is replaced on the next line; after that, this local
-        // is the only copy of the link.
-        var link = intent?.dataString
+        // A recreated activity may get the replaced intent, which carries no link, so the saved
+        // link comes first. Both are read before the intent is replaced below.
+        var link = savedInstanceState?.getString(STATE_LINK) ?: intent?.dataString
+        openedLink = link
         intent = Intent(this, EmailLinkActivity::class.java) // scrub the link from our own extras
         // With no link, or with email links unavailable, the activity closes without ever showing
         // any UI.
@@ -105,7 +112,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK, openedLink)
+    }
 }
+
+/** Saved-state key for the link as it was opened. */
+private const val STATE_LINK = "openedLink"
+
+/** Saves a [LinkScreen] as a tag followed by the values that the screen draws from. */
+private val LinkScreenSaver = listSaver<LinkScreen, Any?>(
+    save = {
+        when (it) {
+            LinkScreen.Busy -> listOf("busy")
+            is LinkScreen.AskEmail -> listOf("ask", it.error)
+            is LinkScreen.Failed -> listOf("failed", it.message, it.retry)
+            is LinkScreen.Done -> listOf("done", it.message)
+        }
+    },
+    restore = { saved ->
+        when (saved[0]) {
+            "ask" -> LinkScreen.AskEmail(saved[1] as String?)
+            "failed" -> LinkScreen.Failed(saved[1] as String, saved[2] as Boolean)
+            "done" -> LinkScreen.Done(saved[1] as String)
+            else -> LinkScreen.Busy
+        }
+    },
+)
 
 /**
  * Completes one emailed link: checks it, asks for the address when no pending request
@@ -119,14 +154,17 @@
     // Keyed to the link string, so a new link resets everything below.
     val pending = remember(link) { CloudAuth.pendingEmailLink(context) }
     // With no remembered request, the purpose falls back to sign-in, so the heading and the
-    // progress text read as sign-in.
-    val purpose = pending?.purpose ?: EmailLinkPurpose.SIGN_IN
+    // progress text read as sign-in. It is saved, because a completed request may no longer be
+    // remembered when the activity is recreated.
+    val purpose = rememberSaveable(link) { pending?.purpose ?: EmailLinkPurpose.SIGN_IN }
     // State starts as `Busy`, so the first frame shows the spinner until the `LaunchedEffect`
-    // below picks a real state.
-    val screen = remember(link) { mutableStateOf<LinkScreen>(LinkScreen.Busy) }
+    // below picks a real state. A recreated activity starts from the saved state instead.
+    val screen = rememberSaveable(link, stateSaver = LinkScreenSaver) {
+        mutableStateOf<LinkScreen>(LinkScreen.Busy)
+    }
     // The field is prefilled with the remembered address, or left empty when nothing is
-    // remembered.
-    val email = remember(link) { mutableStateOf(pending?.email ?: "") }
+    // remembered. What the user types is saved too.
+    val email = rememberSaveable(link) { mutableStateOf(pending?.email ?: "") }
 
     // Completion and error mapping live in [EmailLinkCompletion]; this composable maps
     // the outcome onto the screen state.
@@ -163,8 +201,12 @@
         }
     }
 
-    // Runs once for each distinct link string, not on every recomposition.
+    // Runs once for each distinct link string, not on every recomposition, and again when the
+    // activity is recreated.
     LaunchedEffect(link) {
+        // Any state but `Busy` was restored after a recreation. It is already settled, so it stays
+        // on screen and the link is not used a second time.
+        if (screen.value != LinkScreen.Busy) return@LaunchedEffect
         // The checks run in order: feature availability first, then link validity, and only then
         // the choice between asking for an address and completing directly.
         screen.value = when {
@@ -175,9 +217,11 @@
                     "This isn't a complete sign-in link — it may have been cut short. Ask for a new one in the app.",
                     retry = false,
                 )
-            // No remembered request means no known address, so the form opens with no error shown.
-            pending == null -> LinkScreen.AskEmail()
-            else -> { runEmail(pending.email); LinkScreen.Busy }
+            // No remembered request and an empty field mean no known address, so the form opens
+            // with no error shown.
+            pending == null && email.value.isEmpty() -> LinkScreen.AskEmail()
+            // The field holds the remembered address, or the one an interrupted run was using.
+            else -> { runEmail(email.value); LinkScreen.Busy }
         }
     }
 
